The timer button content treats every `type` value the same way. Anything built with type 1 or 2 silently draws the ND screen's timer button with the `timer_visibility` fade instead of the sensor tool's or the bulb screen's content. It may also fail later with an unrelated cast error during composition. A wrong type should be refused as soon as the object is built, with a message that names the type. Type 0 must keep working exactly as today.

Today `j` switches on `this.type`, but the switch has only a `default` branch. So type 0, 1, 2 or any other integer all run the same body. That body casts `first` to `ModeSettings` and compares it against `TimerNone.INSTANCE` to decide visibility. It then hands `second` and `switching` on as the button's callbacks inside a `VisibilityContent` of type 0. The class comment says types 1 and 2 belong to the sensor tool and the bulb screen and live elsewhere under this name. Any instance of this class with those types is therefore a mistake, and nothing catches it.

Two things go wrong in that case. If `first` happens to be a `ModeSettings`, the wrong screen quietly shows the ND timer button, which is hard to notice. If it is anything else, the cast throws a `ClassCastException` only at composition time, far from where the bad object was made, and the message says nothing about the type. For example, `new SharedTransitionContent(settings, onStart, onCancel, 1)` currently builds fine and draws the timer button. Passing a non-`ModeSettings` first argument with type 2 builds fine and then fails inside `j` on the cast.

I want the type checked in two places. The constructor rejects any `i` other than 0 with an `IllegalArgumentException` that states the type it got, so the failure points at the caller. The switch in `j` names `case 0` explicitly for the existing body, and its `default` throws an `IllegalStateException`. A default is needed anyway so that every path returns or throws. This makes the dispatch say what it means instead of relying on "everything is type 0". I prefer this over only changing the switch, because composition can happen much later than construction, and over only checking in the constructor, because a switch whose sole branch is `default` keeps inviting the same mistake.

For the one known caller nothing changes. The shutter screen passes `state.timerState`, two `M4.a_2` lambdas and the type 0. That still constructs without error and takes the `case 0` branch. The skip check, the visibility test against `TimerNone`, the fade transitions, the `timer_visibility` label and the 224688 constant all stay as they are. So `new SharedTransitionContent(timerState, start, cancel, 0)` still shows the button for any state other than `TimerNone.INSTANCE` and hides it for `TimerNone.INSTANCE`. The only observable difference is for non-zero types, which now fail at construction.

The header comment states that every type value takes the single default branch. That becomes false, so it has to describe the type-0-only behaviour and the rejection of other types. The `default` branch in `j` cannot be reached through the constructor. It stays as a guard so that the switch is complete.

A test should pin down three things. Constructing with 1, 2 and -1 throws `IllegalArgumentException`, and the message contains the type. Constructing with 0 succeeds and keeps the fields as given. Composing a type-0 instance with `TimerNone.INSTANCE` and with another timer state still toggles the visibility flag as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the timer button area inside a shared-transition scope. Every type value takes the single
- * default branch, which shows or hides a VisibilityContent of type 0 depending on whether first
- * differs from TimerNone. first is read as ModeSettings, and second and switching are passed
- * through as the button's two callbacks.
+ * Draws the timer button area inside a shared-transition scope. Only type 0 is handled here: it
+ * shows or hides a VisibilityContent of type 0 depending on whether first differs from TimerNone.
+ * first is read as ModeSettings, and second and switching are passed through as the button's two
+ * callbacks. Any other type is refused when the instance is built, so a caller meaning the sensor
+ * tool or the bulb screen never gets the ND timer button drawn in their place.
  */
 package app.camera;
 
@@ -17,6 +18,10 @@
     public final int type;
 
     public SharedTransitionContent(Object obj, Object obj2, Object obj3, int i) {
+        // Types 1 and 2 are drawn elsewhere; building one here would show the wrong screen's button.
+        if (i != 0) {
+            throw new IllegalArgumentException("SharedTransitionContent only draws the ND timer button (type 0), got type " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -26,7 +31,7 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            default: {
+            case 0: {
                 s.l0_2 sharedTransitionScope = (s.l0_2) obj;
                 S.r_2 composer = (S.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,6 +54,9 @@
                 }
                 return z4.n_2.a;
             }
+            default:
+                // The constructor only accepts type 0, so this is never reached.
+                throw new IllegalStateException("Unexpected SharedTransitionContent type " + this.type);
         }
     }
 }
